While an unlock is running, the door lock screen throws away every status update from the device, and it never redraws once the unlock finishes. After the handle animation ends, or after the 45-second timeout, the screen keeps the open-state display from the unlock. It does this even if the lock has since reported closed, offline or asleep. The screen should show the device's latest known status as soon as the unlock ends. The same should hold when the view is rebuilt after being torn down mid-unlock, so the detail page matches the real lock state.

Today `showStatus(int)` returns straight away while `unlocking` is true, and its comment admits this. Updates during an unlock are dropped, and the screen is not redrawn once the unlock ends. The flag is set in `setUnlockingVisible(true)` when the blink starts. It is cleared in `showLocked`, which runs from message 5, either about 2.6 s after `showUnlocking` or after the timeout message 6 fires. `showLocked` hides the backgrounds, clears the flag and calls `onUnlockFinished` on the presenter, but it draws nothing itself.

The visible result is a stale screen. `showUnlocking` calls `showUnlockState(true)`, which puts the slider into its non-loading state with the slide-end text. Suppose the lock relocks and reports code 3 while the handle animation is still running. That code is discarded. When `showLocked` runs, the screen still shows the open display, and it stays that way until the next status update, which may be a long time coming. The timeout path is worse. If the device went offline during the 45 seconds and reported code 1, the offline display never appears, and the slider stays visible on a lock that cannot answer.

The fix I want is to stop losing the information without giving up the protection. The guard in `showStatus` exists for a good reason: a status redraw in the middle of the blink would call `showSleep`, `showOffline`, `showUnlockState` or `showStatus(int, int)`, and those reset the slider with `showNormal` or `setStatus`, which would wreck the unlock display. So the guard stays. I only record the code before the guard. A new field, `lastStatus`, holds the most recent code passed in, whether or not it was drawn. It starts at a `STATUS_UNKNOWN` value of -1, which none of the codes 0 to 8 can collide with.

To redraw from `showLocked` I need the drawing part of `showStatus` without the guard and without the recording. So I split the switch into a private `applyStatus(int)`. The public `showStatus` records, checks `unlocking`, and otherwise hands off to `applyStatus`. The switch body itself is untouched, so codes 0 to 8 draw exactly as before. A code outside that range still does nothing, as it did. The comment that explained the codes moves to the new method's javadoc, with a note that other codes leave the screen alone.

I considered a narrower "pending" variant, one that only remembers a status arriving during the unlock. It would leave the timeout and the normal ending showing the open display whenever no update happened to arrive. Redrawing the last known status in every case is simpler, and it is also more correct. The unlock sequence is cosmetic, and once it ends the screen should reflect the device, not the animation. If nothing at all has ever arrived, `lastStatus` is still `STATUS_UNKNOWN` and `showLocked` draws nothing, which matches today's behaviour.

Order inside `showLocked` matters. The redraw goes after `setUnlockingVisible(false)`, so the handler queue is already cleared and the backgrounds hidden. It also goes after `unlocking = false`, which is not strictly needed since `applyStatus` ignores the flag, but it keeps the state consistent. Finally it goes before `onUnlockFinished`. If the presenter reacts by pushing a fresh status, that arrives through `showStatus`, is recorded, and draws over my redraw. Drawing twice is harmless, while drawing a stale code after a fresh one would not be.

Two examples make the difference concrete. In the first, the lock is closed, code 3 is on screen, and the user slides with a kept password. The presenter later calls `showUnlocking`, and the device reports code 3 again at 2 s. Today that 3 is dropped, and at about 2.6 s `showLocked` leaves the slider in its open state with the slide-end text. With the change, `lastStatus` becomes 3 and the redraw calls `showUnlockState(false)`, which calls `showNormal` and shows the normal closed control. In the second, the user slides, nothing answers, and at 10 s the device reports code 1. Today, at 45 s message 6 shows the unknown-error toast and message 5 runs `showLocked`, which leaves the loading slider state in place. With the change, the same toast appears, and then `showOffline` hides the slider and shows the offline text.

There is one display that is not a status code: `showInvalidDevice`. It draws the offline icon and the invalid-device text directly. If the device became invalid during an unlock, a redraw of an older `lastStatus` in `showLocked` would paint over that message with a stale state. So `showInvalidDevice` resets `lastStatus` to `STATUS_UNKNOWN`. Nothing is redrawn afterwards until a real status code arrives again, and when one does, `showStatus` behaves as it always has.

The view teardown path also needs attention, because recording statuses makes an old weakness more visible. `onDestroyView` clears the handler queue, so if the view is destroyed mid-unlock, message 5 never runs and `showLocked` is never reached. `unlocking` stays true. If the fragment instance is reused and its view rebuilt, as probably happens when it comes back from the back stack, every later `showStatus` would be recorded but never drawn, and the screen would be frozen. So `onDestroyView` clears `unlocking` after clearing the queue. `lastStatus` is kept on purpose, since it is still the best knowledge of the device. The presenter probably pushes a status again once the new view exists, and that now draws normally.

I deliberately do not call `onUnlockFinished` from `onDestroyView`. That would change what the presenter sees during teardown, and this task only concerns what the screen draws. I also leave `setUnlockRunning(false)` alone. It only resets the slider when permission is refused or the password dialog closes without a result. The blink has not started in those cases, so `unlocking` was never set and no status was held back.

Comments need mending where they become false. The class header says `showLocked` stops the animation and tells the presenter. It now also redraws the latest status, so I extend that sentence. The javadoc on `unlocking` says `showStatus` ignores updates while it is set. That is no longer the whole truth, because they are recorded, so it now says they are recorded in `lastStatus` but not drawn. The comment in `showLocked` about status updates being accepted again is still accurate and stays.

Nothing outside the class changes shape. `newInstance(String)` is untouched, so the activity that builds the fragment with `device.id` gets the same fragment. `showStatus(int)` keeps its signature and its drawing for every code when no unlock is running. The only difference a caller can notice is the redraw when an unlock ends, and the screen no longer sticking after a view rebuild mid-unlock.

A test should pin down several things. A status sent while unlocking must not change the views until `showLocked`. After `showLocked`, the views must match that status, for example the slider reset to normal for 3 and hidden for 1. With no status ever sent, `showLocked` must leave the views untouched. After `showInvalidDevice` during an unlock, `showLocked` must not replace the invalid text. After `onDestroyView` during an unlock, a later `showStatus` must draw immediately.

@@ -3,8 +3,9 @@
  * checks permission and logs the action. It then either asks the presenter to proceed or opens a
  * password dialog, and on success it starts a looping three-background blink with a 45-second
  * timeout. showUnlocking rotates the handle and, through messages 4 and 5, ends in showLocked,
- * which stops the animation and tells the presenter. All timing runs on one main-thread Handler,
- * whose queue is cleared when the animation stops and when the view is destroyed.
+ * which stops the animation, redraws the latest status held back during the unlock and tells the
+ * presenter. All timing runs on one main-thread Handler, whose queue is cleared when the animation
+ * stops and when the view is destroyed.
  */
 package com.cydalin.ui.device.detail.doorlock;
 
@@ -49,10 +50,23 @@
     private UnlockingView unlockingView;
 
     /**
-     * True from the start of the blink until showLocked. While it is set, showStatus ignores
-     * status updates so they cannot replace the unlock display.
+     * Value of lastStatus while no status code is known, or after the invalid-device display
+     * has replaced the status display.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * True from the start of the blink until showLocked. While it is set, showStatus only records
+     * status updates in lastStatus and does not draw them, so they cannot replace the unlock
+     * display.
      */
     private boolean unlocking;
+    /**
+     * The most recent code passed to showStatus, recorded even while unlocking. showLocked draws
+     * it once the unlock ends, so the screen follows the device again instead of keeping the
+     * unlock display.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
     /**
      * Created in initData on the main looper, so every message touches views on the UI thread.
      * Messages 1 to 6 are handled in handleMessage.
@@ -194,6 +208,9 @@
 
     @Override
     public void showInvalidDevice() {
+        // Forgets the last status, so the end of a running unlock does not draw over this display.
+        lastStatus = STATUS_UNKNOWN;
+
         lockIcon.setImageResource(R.drawable.device_control_locker_offline);
         handleIcon.setVisibility(View.INVISIBLE);
         stateText.setVisibility(View.VISIBLE);
@@ -208,14 +225,24 @@
 
     @Override
     public void showStatus(int status) {
-        // Updates during an unlock are dropped, and the screen is not redrawn once the unlock
-        // ends.
+        // Every update is recorded first, so the latest one is known when an unlock ends.
+        lastStatus = status;
+
+        // Updates during an unlock are not drawn. showLocked draws the last recorded one once the
+        // unlock ends.
         if (unlocking) {
             return;
         }
 
-        // Code 2 shows the open state, 3 the normal closed state, 0 sleep and 1 offline. Codes 4
-        // to 8 show a status text through the two-argument overload.
+        applyStatus(status);
+    }
+
+    /**
+     * Draws a status code without looking at the unlock state. Code 2 shows the open state, 3 the
+     * normal closed state, 0 sleep and 1 offline. Codes 4 to 8 show a status text through the
+     * two-argument overload, and any other code leaves the screen as it is.
+     */
+    private void applyStatus(int status) {
         switch (status) {
             case 0:
                 showSleep();
@@ -285,6 +312,12 @@
         // Cleared after setUnlockingVisible(false) has removed every queued message, so status
         // updates are accepted again.
         unlocking = false;
+        // Redraws the latest known status, which may have arrived during the unlock and been held
+        // back. Without this the screen would keep the open display from showUnlocking. It runs
+        // before the presenter is told, so a fresh status pushed in response draws over it.
+        if (lastStatus != STATUS_UNKNOWN) {
+            applyStatus(lastStatus);
+        }
         ((DoorLockContract.DoorLockPresenter) presenter).onUnlockFinished();
     }
 
@@ -427,6 +460,10 @@
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
+        // With the queue cleared, message 5 can no longer reach showLocked, so the unlock flag is
+        // dropped here. Otherwise a recreated view would record status updates without drawing
+        // them. lastStatus is kept as the latest known state of the device.
+        unlocking = false;
         super.onDestroyView();
     }
 }
